The download screen forgets the chosen quality every time it opens. It always starts at 清晰 (10), whatever the user picked last time. A user who always downloads in 高清 or 超清 has to open the quality popup and pick again on each visit. If they forget, they quietly queue lower-quality downloads.

The screen should remember the last quality picked from the popup and start from it next time. The label, the popup highlight and the quality used by the add button should all agree with it. A first visit should still start on 清晰.

Today the quality lives only in the `quality` field, which starts at 10 on every launch. The three option handlers `onClearOptionClick`, `onHighOptionClick` and `onUltraOptionClick` each assign 10, 20 or 30 to it. Each writes the matching label into `qualityText`, recolours the four option texts and dismisses the popup. Nothing keeps the value once the activity finishes. `onCreate` never touches `quality` or `qualityText` either, so a new instance always passes 10 to `addSelectedToDownloads`. The label shows whatever the layout declares, which is probably 清晰.

Take a user who picks 高清, queues some videos, leaves and later comes back for more. Today `quality` is 10 again on return. The popup opens with 清晰 highlighted, because the highlighting in `showQualityPopup` treats anything other than 20 or 30 as standard. Pressing add queues everything at 10. With the new behaviour the second visit starts with `quality` at 20 and the label reading 高清. The popup highlights the high option and the add button passes 20.

The work naturally groups around one idea: a single place that makes a given quality current. Right now the three handlers are near-copies that differ only in the number, the label string and which text gets the accent colour. The popup's opening code repeats the same highlight logic as a nested if/else. Adding a save step to three copies would make the duplication worse. So I pull the shared steps into a `selectQuality(int)` helper that each handler calls before dismissing. That helper normalises the value, sets `quality` and the label, highlights the right option and saves.

The highlight logic becomes `highlightQuality(int)`. It sets standard, high and ultra to accent or black. It keeps the existing rule that 30 and 20 highlight their own texts and every other value highlights standard. `showQualityPopup` calls it where the nested block used to be, so opening the popup behaves exactly as before for a given `quality`. That includes leaving the fluent text in its layout colour. The option handlers additionally turn the fluent text black, as all three do today, so the visible result of tapping an option is unchanged.

Label text and normalisation get two small static helpers. `qualityLabel` maps 30 to 超清, 20 to 高清 and everything else to 清晰, the same strings the handlers write now. `normalizeQuality` lets 20 and 30 through and turns any other number into 10. The save path only ever stores 10, 20 or 30. The load path also runs the stored value through `normalizeQuality`, so a stray value in the preferences file cannot reach `addSelectedToDownloads`. A stored 15, for instance, comes back as 10 with the label 清晰.

For storage I use a dedicated SharedPreferences file opened with `getSharedPreferences` in private mode, with `putInt` and `apply`. The project's `SharedPrefs` wrapper is called here only as `getString`. I would rather not guess at its write API or mix a UI preference into whatever that store holds for the logged-in student. The platform API is already on the classpath through the Android imports. It only needs `Context` and `SharedPreferences` imports. The file and key names live in private constants next to `quality`, so nothing outside the class relies on them. This adds a new local setting only and changes no existing stored format or server protocol.

I considered keying the preference by student id, since the screen carries `stuId` from the Intent. But that field may be null when a caller omits the extra. Download quality is also a property of the device and its storage more than of a student account. One device-wide value keeps the behaviour predictable and avoids a null in the key.

Restoring happens in `onCreate` right after `qualityText` is found. `quality` is set from `loadQuality()` and the label from `qualityLabel(quality)`. This runs before `initAdapter` and `bindClickListeners`, and it needs only `qualityText`, which is already bound at that point. The comment above `onCreate` about ordering still holds, since neither of those calls depends on the label. On a first visit the preference is missing, `getInt` returns the default 10, and the screen starts on 清晰 as it does now.

`onAddClick` keeps passing the field to `addSelectedToDownloads`, which therefore picks up the restored value with no change of its own. The badge and toast logic there are untouched.

The fluent option stays as it is. `onFluentOptionClick` only recolours and dismisses, leaving `quality` and the label alone. The quality comment lists only 10, 20 and 30, so the fluent option has no quality value to save. Giving it one would mean inventing a number whose meaning belongs to the download side. I only extend its Javadoc to say that nothing is saved either, which keeps the comment accurate now that the other options persist.

Other comments need mending too. The Javadoc over the option handlers currently says each option sets quality and the label and recolours the texts itself. It will instead say the handler selects through `selectQuality` and then dismisses, with dismissal still restoring alpha through `onPopupDismiss`. The class header gains a sentence saying the picked quality is saved and restored. The comment in `showQualityPopup` notes that the current quality may come from an earlier visit.

One edge case is tapping the already-highlighted option. It re-saves the same value, which is harmless. Another is dismissing the popup by an outside tap. No handler runs then, so nothing is saved, and `quality` keeps whatever it had, restored or picked. That matches the present rule that only an option tap changes quality. Rotating or recreating the activity now also lands on the saved quality instead of 10, which is the intended outcome.

Callers are not affected. `SpeedPlayActivity` still starts the screen with an Intent and the same extras. A test that builds the activity with a controller and picks rows keeps working, because public fields and methods keep their names and signatures. The one difference a test could see is that `quality` may start at a previously saved value instead of always 10.

A test should pin down several things. On a fresh preferences file the activity starts with `quality` 10 and the label 清晰. After `onHighOptionClick` a newly created activity reports 20 and 高清. Calling `showQualityPopup` on it gives the high text the accent colour and the standard and ultra texts black. A stored out-of-range integer such as 15 loads as 10. After restoring 30, `addSelectedToDownloads` is reached through the add button with 30.

@@ -5,12 +5,16 @@
  * and only then builds the adapter and click listeners. Selection lives on each HuodeVideoInfo's
  * selected-download flag: the item click and the select-all toggle set it, and
  * addSelectedToDownloads reads it. The quality popup writes the shared quality field that the add
- * button later passes along, and it dims the window while it is open.
+ * button later passes along, and it dims the window while it is open. The picked quality is saved
+ * and restored the next time the screen opens, so the label, the popup highlight and the add
+ * button all start from it.
  */
 package cn.evnono.edu.activity.course.download;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +92,12 @@
     public String projectName;
     // 10 清晰, 20 高清, 30 超清
     public int quality = 10;
+    /**
+     * The last quality picked from the popup is kept in its own preferences file, so onCreate can
+     * start the next visit on it instead of always falling back to 清晰.
+     */
+    private static final String QUALITY_PREFS = "download_quality_prefs";
+    private static final String KEY_QUALITY = "download_quality";
 
 
     private void onAddClick(View view) {
@@ -138,7 +148,7 @@
 
     /**
      * Only recolours the texts and closes the popup; quality and the quality label keep their
-     * previous values.
+     * previous values, and nothing is saved, since this option has no quality of its own.
      */
     private void onFluentOptionClick(PopupWindow popupWindow, View v) {
         qualityStandardText.setTextColor(getResources().getColor(R.color.black));
@@ -157,38 +167,80 @@
     }
 
     /**
-     * Each quality option sets quality and the label, highlights its own text in the accent
-     * colour, turns the other three black, then dismisses. Dismissal restores the window alpha
-     * through onPopupDismiss.
+     * Each quality option makes its quality current through selectQuality, then dismisses.
+     * Dismissal restores the window alpha through onPopupDismiss.
      */
     private void onClearOptionClick(PopupWindow popupWindow, View v) {
-        quality = 10;
-        qualityText.setText("清晰");
-        qualityStandardText.setTextColor(getResources().getColor(R.color.color537BFE));
-        qualityHighText.setTextColor(getResources().getColor(R.color.black));
-        qualityUltraText.setTextColor(getResources().getColor(R.color.black));
+        selectQuality(10);
+        popupWindow.dismiss();
+    }
+
+    private void onHighOptionClick(PopupWindow popupWindow, View v) {
+        selectQuality(20);
+        popupWindow.dismiss();
+    }
+
+    private void onUltraOptionClick(PopupWindow popupWindow, View v) {
+        selectQuality(30);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Sets quality and the label, highlights the matching option in the accent colour, turns the
+     * other options black, fluent included, and saves the quality for the next visit. Must run
+     * while the popup's option texts are bound.
+     */
+    private void selectQuality(int q) {
+        quality = normalizeQuality(q);
+        qualityText.setText(qualityLabel(quality));
+        highlightQuality(quality);
         qualityFluentText.setTextColor(getResources().getColor(R.color.black));
-        popupWindow.dismiss();
-    }
-
-    private void onHighOptionClick(PopupWindow popupWindow, View v) {
-        quality = 20;
-        qualityText.setText("高清");
-        qualityStandardText.setTextColor(getResources().getColor(R.color.black));
-        qualityHighText.setTextColor(getResources().getColor(R.color.color537BFE));
-        qualityUltraText.setTextColor(getResources().getColor(R.color.black));
-        qualityFluentText.setTextColor(getResources().getColor(R.color.black));
-        popupWindow.dismiss();
-    }
-
-    private void onUltraOptionClick(PopupWindow popupWindow, View v) {
-        quality = 30;
-        qualityText.setText("超清");
-        qualityStandardText.setTextColor(getResources().getColor(R.color.black));
-        qualityUltraText.setTextColor(getResources().getColor(R.color.color537BFE));
-        qualityHighText.setTextColor(getResources().getColor(R.color.black));
-        qualityFluentText.setTextColor(getResources().getColor(R.color.black));
-        popupWindow.dismiss();
+        saveQuality(quality);
+    }
+
+    /**
+     * 30 and 20 highlight their own texts; any other value highlights the standard option. The
+     * fluent text is left as it is.
+     */
+    private void highlightQuality(int q) {
+        int accent = getResources().getColor(R.color.color537BFE);
+        int black = getResources().getColor(R.color.black);
+        qualityStandardText.setTextColor(q != 20 && q != 30 ? accent : black);
+        qualityHighText.setTextColor(q == 20 ? accent : black);
+        qualityUltraText.setTextColor(q == 30 ? accent : black);
+    }
+
+    /**
+     * Keeps 20 and 30 and turns any other value into 10, so only known qualities are used.
+     */
+    private static int normalizeQuality(int q) {
+        if (q == 20 || q == 30) {
+            return q;
+        }
+        return 10;
+    }
+
+    private static String qualityLabel(int q) {
+        if (q == 30) {
+            return "超清";
+        }
+        if (q == 20) {
+            return "高清";
+        }
+        return "清晰";
+    }
+
+    private void saveQuality(int q) {
+        SharedPreferences prefs = getSharedPreferences(QUALITY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_QUALITY, q).apply();
+    }
+
+    /**
+     * Returns the saved quality, or 10 when none has been saved yet.
+     */
+    private int loadQuality() {
+        SharedPreferences prefs = getSharedPreferences(QUALITY_PREFS, Context.MODE_PRIVATE);
+        return normalizeQuality(prefs.getInt(KEY_QUALITY, 10));
     }
 
     /**
@@ -304,6 +356,9 @@
         backRl = findViewById(R.id.download_back_linearlayout);
         addButtonText = findViewById(R.id.download_add_to);
         qualityText = findViewById(R.id.download_quality_text);
+        // Start on the quality picked last time, 清晰 on a first visit.
+        quality = loadQuality();
+        qualityText.setText(qualityLabel(quality));
         cacheSizeText = findViewById(R.id.download_cache_size);
 
 
@@ -388,24 +443,10 @@
 
         popupWindow.setOnDismissListener(() -> onPopupDismiss());
 
-        // Highlights the option that matches the current quality. 30 and 20 highlight their own
-        // texts; any other value, the default 10 included, highlights the standard option. The
-        // fluent text keeps its layout colour here.
-        if (this.quality == 30) {
-            qualityStandardText.setTextColor(getResources().getColor(R.color.black));
-            qualityHighText.setTextColor(getResources().getColor(R.color.black));
-            qualityUltraText.setTextColor(getResources().getColor(R.color.color537BFE));
-        } else {
-            if (this.quality == 20) {
-                qualityStandardText.setTextColor(getResources().getColor(R.color.black));
-                qualityUltraText.setTextColor(getResources().getColor(R.color.black));
-                qualityHighText.setTextColor(getResources().getColor(R.color.color537BFE));
-            } else {
-                qualityStandardText.setTextColor(getResources().getColor(R.color.color537BFE));
-                qualityHighText.setTextColor(getResources().getColor(R.color.black));
-                qualityUltraText.setTextColor(getResources().getColor(R.color.black));
-            }
-        }
+        // Highlights the option that matches the current quality, which may have been restored
+        // from an earlier visit. 30 and 20 highlight their own texts; any other value, the default
+        // 10 included, highlights the standard option. The fluent text keeps its layout colour here.
+        highlightQuality(this.quality);
 
         qualityStandardText.setOnClickListener(v -> onClearOptionClick(popupWindow, v));
         qualityHighText.setOnClickListener(v -> onHighOptionClick(popupWindow, v));
